The lock-screen receiver picks a notification message on every unlock. Someone who unlocks the phone every few minutes can have a message selection, or a time-server request, started dozens of times an hour. We want an optional minimum interval between these triggers. An unlock that comes too soon after the last one that triggered should be treated as handled and should do nothing else. The interval is set on the receiver through `setSelectionCooldown(long millis)` and read back with `getSelectionCooldown()`. It defaults to no cooldown, so current behaviour does not change until someone opts in.

Today `onReceive` reacts to `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` while `unlockHandled` is false. Once the keyguard reports it is no longer in restricted input mode, it sets the flag. It then does one of two things. If `AppInitializer.initStarted` is true, it stores the current time and calls `MiniMessageManager.getInstance().selectMessage(...)` directly. Otherwise it queues a `JsonObjectRequest` to a time server. `ACTION_SCREEN_OFF` clears the flag. The only limit is therefore "once per screen-on cycle", and every real unlock leads to a selection or a network call, however close the unlocks are. Nothing in the receiver remembers when it last triggered, so it cannot space them out.

The fix is a cooldown kept inside the receiver. It holds the configured interval and the moment of the last trigger. When an unlock is detected, the receiver first compares the elapsed time against the interval. If the unlock is too early, it skips both the direct selection and the time request. I put this in the receiver rather than in `MiniMessageManager`. The expensive part of the non-initialized path is the network request, and that request is built here. A guard further down would only throttle the selection, not the request.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user changes the time or the network corrects it. A jump backwards would make the cooldown last far too long. A jump forwards would end it early. Elapsed realtime is monotonic, and it keeps counting while the device sleeps, which is what "time since the last unlock trigger" means. It does reset on reboot. The receiver instance does not survive a reboot either, so the stored trigger time starts fresh anyway. This needs one new import, `android.os.SystemClock`.

There is a choice about the flag in the skipped case. I still set `unlockHandled = true` before the cooldown check. The unlock really has happened. The second event of the same unlock, usually `USER_PRESENT` after `SCREEN_ON`, should be ignored just as it is today. If the flag stayed false, every extra event in the cycle would re-run the keyguard query and the cooldown check for nothing. The skip exits with `break`, which inside the `case` leaves the switch.

I record the trigger time as soon as the unlock is accepted, on both paths. On the network path, the later listener outcome does not move the timestamp. `ErrorIgnoringListener` probably swallows failures, and the receiver has no way to hear about them. What the cooldown limits is the number of triggers, and a request that was sent counts as one.

The defaults must keep current behaviour. The interval starts at 0, exposed as `NO_COOLDOWN`. The last-trigger time starts at -1, meaning "never". The check returns false when the interval is not positive or nothing has triggered yet. Otherwise it returns whether `now - lastTrigger < interval`. With the default of 0, every unlock behaves exactly as now. The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and quietly treating it as zero would hide a caller bug. Both fields are `volatile`. The setter may be called from whatever thread sets up the receiver, while `onReceive` runs on the main thread.

An example with a cooldown of 1,800,000 ms (30 minutes): an unlock at elapsed 1,000,000 triggers and stores 1,000,000. An unlock at 1,600,000 gives a difference of 600,000, which is below 1,800,000. The flag becomes true and nothing else happens, where today it would select a message or send the time request. An unlock at 2,900,000 gives 1,900,000, which is not below the interval, so it triggers and stores 2,900,000. With the default interval of 0, all three unlocks trigger, the same as now.

The existing callers stay valid. `TimeResponseListener` reads the public final `preferenceManager`, `ErrorIgnoringListener` takes the receiver in its constructor, and `NotificationScheduler` uses the no-argument constructor. None of these change. The header comment gains a sentence about the cooldown. The comment on `unlockHandled` is still accurate, because the flag is still set once per cycle whether or not the cooldown suppresses the trigger.

Tests should pin down several cases. With no cooldown, two unlock cycles in a row both trigger. With a cooldown set, an unlock inside the window triggers nothing and still sets `unlockHandled`. An unlock exactly at the boundary triggers, because the comparison is strict. A negative value passed to `setSelectionCooldown` throws. The first unlock after construction always triggers, whatever the interval.

@@ -3,7 +3,9 @@
  * when the device is no longer locked. A screen-off clears unlockHandled, and the first screen-on
  * or user-present event that finds the keyguard dismissed sets it. If app initialization has
  * started, the current time is stored and MiniMessageManager picks a message at once; otherwise a
- * Volley request fetches the time from a server and its listeners carry on.
+ * Volley request fetches the time from a server and its listeners carry on. An optional cooldown
+ * (off by default) makes an unlock that comes too soon after the last trigger count as handled
+ * without selecting a message or contacting the server.
  */
 package com.welbelio.quizdom.trivia.quiz.notification;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import app.core.AppInitializer;
@@ -36,6 +39,13 @@
      */
     public boolean unlockHandled;
 
+    /** Cooldown value that lets every unlock trigger, as without a cooldown. */
+    public static final long NO_COOLDOWN = 0L;
+    /** Minimum time, in milliseconds, between two unlocks that trigger message selection. */
+    private volatile long selectionCooldownMillis = NO_COOLDOWN;
+    /** Elapsed realtime of the last triggering unlock, or -1 if none has triggered yet. */
+    private volatile long lastTriggerElapsed = -1L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -52,6 +62,13 @@
                         // A screen-on while still locked leaves the flag false, so the later
                         // USER_PRESENT event can handle the unlock.
                         unlockHandled = true;
+                        long nowElapsed = SystemClock.elapsedRealtime();
+                        if (isInCooldown(nowElapsed)) {
+                            // Too soon after the last trigger: the unlock counts as handled
+                            // but neither selects a message nor asks the server for the time.
+                            break;
+                        }
+                        lastTriggerElapsed = nowElapsed;
                         if (AppInitializer.initStarted) {
                             preferenceManager.setServerTime(System.currentTimeMillis());
                             if (UnityPlayerActivity.instance != null) {
@@ -71,4 +88,25 @@
                 break;
         }
     }
+
+    /**
+     * 设置两次触发消息选择之间的最短间隔（毫秒），0 表示不限制
+     */
+    public void setSelectionCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        selectionCooldownMillis = millis;
+    }
+
+    public long getSelectionCooldown() {
+        return selectionCooldownMillis;
+    }
+
+    private boolean isInCooldown(long nowElapsed) {
+        if (selectionCooldownMillis <= 0 || lastTriggerElapsed < 0) {
+            return false;
+        }
+        return nowElapsed - lastTriggerElapsed < selectionCooldownMillis;
+    }
 }
